A meccode element declares number, name and active as required, but nothing acts on that. If number or active is absent, the record silently reads as 0 or false, indistinguishable from a real value, and a record without a name is read and written without complaint.

Missing required attributes should be reported through the normal JAXB event handling, in a message that says which are missing and on which record. On reading, the handler decides whether to continue, and absent values still come out as 0 and false. Writing a record with no name should stop unless the handler accepts it.

The three attributes in question all carry required = true, and it is easy to read that as a guarantee. It is not one. In JAXB the flag describes the schema; the runtime does not refuse a document that breaks it unless a schema is attached to the unmarshaller. Whether the calling code attaches one is something I would still have to check, but this bean should not depend on it.

The worst part is on the reading side. The number field is a primitive int and active is a primitive boolean, so an absent attribute leaves the Java default in place. An element with only name="A" and active="true" comes out with number 0, and an element without active comes out as inactive. Both look like deliberate data. In a replication record, 0 as a number or a silently inactive entry can be acted on further down, far from the document that caused it.

The name is different, because a String is null when the attribute is absent. The information is there, but nobody asks for it. On the way out, a null name simply drops the attribute, so the bean produces an element that contradicts its own declaration.

To tell an absent number from a real 0, the field has to be able to hold null. The file already does this with newnumber, which is an Integer, so I follow that model for number and use Boolean for active. The difference is that newnumber is left out on marshal when null, and I do not want that for the other two: a fresh record whose caller never sets number is written today with 0, and that has to stay. So both fields start as 0 and false, and only become null for the span in which an element is being read.

JAXB offers exactly the hooks for that span. It calls beforeUnmarshal on the bean before the element's content is bound and afterUnmarshal once it is complete. Clearing the two fields in the first and inspecting them in the second separates absent from explicit. Before afterUnmarshal hands anything to the handler, it puts 0 and false back, so a handler that carries on leaves the record with the same values as now. A listener that reads number or active between the two callbacks would meet a null; I consider that unlikely, but it is worth a quick search for listeners.

I considered checks in the setters instead. They would not help: the class uses field access, so unmarshalling never goes through setName or setNumber, and an attribute that is never set triggers no setter at all. Throwing straight from the callback on reading is also too blunt, since it would reject documents that an installation accepts today without giving it a say. Reporting a ValidationEvent with severity ERROR to the unmarshaller's own handler puts the decision where JAXB callers already make it for malformed values.

Take an element with number="12" and active="true" but no name. Under the present lines it unmarshals quietly with a null name. Under the new ones the handler receives "meccode number=12 name=null: missing or unreadable required attributes [name]". If it returns true the record is as before; if it returns false, an UnmarshalException with that text ends the read. For name="A" and active="true" without number, the text begins "meccode number=null name=A" and lists [number], while the record still holds 0 afterwards.

The wording says missing or unreadable on purpose. When number holds text that is not an integer, the runtime probably reports its own conversion event and leaves the field untouched, so it is still null in afterUnmarshal. Claiming the attribute is absent would then be wrong. An empty name, on the other hand, is present and not null, so it is not reported; whether an empty name makes sense is a separate question that this bean has no basis to decide.

Writing gets a narrower check. In beforeMarshal only a null name counts as a fault, because a caller who leaves active or number at its initial value may well mean false or 0. A record with number 12 and no name now produces "meccode number=12: required attribute name is not set", and unless the handler accepts it, a MarshalException is thrown. As far as I know, the marshaller's default handler stops on any event, so by default this write fails where it used to succeed. That is intended, and a caller that needs the old leniency can install a handler that returns true.

Both directions share one small method that builds the event and returns the handler's verdict. It attaches a locator that carries the bean itself, so a handler that asks for the location does not hit a null and can get at the record. The locator has no line number; that is why the message includes number and name. The JAXB runtime may wrap an exception thrown from a callback, so callers should look along the cause chain for the text instead of expecting it at the top.

Outside the class little moves. The factories only call the no-argument constructor, and DataImpl refers to the class as an element type, so both work as they are. Code that assigns the protected fields directly would box an int or a boolean automatically. Two comments do become false: the one contrasting newnumber with number as the only nullable one, and the header's claim that whatever is set is what gets marshalled. Both need rewording.

Tests should pin the distinction itself: explicit number="0" and active="false" raise no event, while leaving them out raises one event naming both. They should cover a handler that accepts and one that refuses, in each direction, and confirm that a fresh record with only a name set still writes number 0 and active false. I would also run one read without any handler installed, to confirm that a document lacking an attribute is still accepted by default in the JAXB runtime the program uses.

@@ -2,17 +2,29 @@
  * JAXB bean for the meccode type in the replication namespace, used through the Meccode interface
  * it implements. Field access binds every field directly. The unannotated description and image
  * become child elements in that order, and every other field becomes an attribute of the element.
- * Getters and setters only read or write the matching field, with no checks or conversion, so
- * whatever a caller sets is what gets marshalled.
+ * Getters and setters only read or write the matching field, with no checks or conversion. The
+ * required attributes are checked by the JAXB callbacks at the end of the class, which report a
+ * missing one to the event handler of the marshaller or unmarshaller.
  */
 package amadeus.biz.replication.rest.code.impl;
 
 import amadeus.biz.replication.rest.code.Meccode;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mec code record; visible, mecgroup and color are attributes.
@@ -34,16 +46,18 @@
     // be null.
     @XmlAttribute(name = "mecgroup")
     protected int mecgroup;
+    // number and active are null only while an element is being read, so that an absent attribute
+    // can be told from an explicit 0 or false. Otherwise they hold a value and are always written.
     @XmlAttribute(name = "number", required = true)
-    protected int number;
-    // Unlike number, newnumber is a nullable Integer, so it is null when the attribute is absent
-    // and is then left out on marshal.
+    protected Integer number = 0;
+    // Unlike number, newnumber stays null when the attribute is absent and is then left out on
+    // marshal.
     @XmlAttribute(name = "newnumber")
     protected Integer newnumber;
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "active", required = true)
-    protected boolean active;
+    protected Boolean active = false;
     @XmlAttribute(name = "color")
     protected String color;
 
@@ -137,4 +151,53 @@
         this.color = value;
     }
 
+    // Called by JAXB before the element is read.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        number = null;
+        active = null;
+    }
+
+    // Called by JAXB once the element is read; the event handler decides whether to go on.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        List<String> missing = new ArrayList<String>();
+        if (number == null) {
+            missing.add("number");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (active == null) {
+            missing.add("active");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String problem = "meccode number=" + number + " name=" + name
+                + ": missing or unreadable required attributes " + missing;
+        if (number == null) {
+            number = 0;
+        }
+        if (active == null) {
+            active = false;
+        }
+        if (!isAccepted(unmarshaller.getEventHandler(), problem)) {
+            throw new UnmarshalException(problem);
+        }
+    }
+
+    // Called by JAXB before the element is written. Only name can be unset at this point.
+    void beforeMarshal(Marshaller marshaller) throws JAXBException {
+        if (name == null) {
+            String problem = "meccode number=" + number + ": required attribute name is not set";
+            if (!isAccepted(marshaller.getEventHandler(), problem)) {
+                throw new MarshalException(problem);
+            }
+        }
+    }
+
+    private boolean isAccepted(ValidationEventHandler handler, String problem) {
+        return handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, problem,
+                new ValidationEventLocatorImpl(this)));
+    }
+
 }
